PasswordResetController.Builder can only produce a controller with a freshly created client and its own two response mappers. A caller who wants a different client, or a different mapping for one response, has to go through the constructor and write the remaining mappers again. Let the builder accept any of these three parts individually, keep its present defaults for the rest, and leave Builder().build() working as it does today.

The Builder has a single public step, build(), and it takes no input. It always calls PasswordResetClient() and always passes the results of its own getFromDto() and changeFromDto() functions. The status mapper function is private, and the one for change responses is probably private as well, so the default mappers cannot be obtained outside the Builder. That makes assembly all or nothing: either every default is accepted, or the caller supplies a client and both mappers by hand. Someone who only wants to pass an already configured client, for instance, has to duplicate the translation of both response types, and such a copy can drift away from the defaults.

I want each of the three parts to be replaceable independently. The Builder is the natural place, because it already owns the defaults and is the entry point that callers use: PasswordRemindViewModel obtains its controller through PasswordResetController.Builder().build(). Making the default mapper functions public would also allow reuse, but every caller would then have to assemble the controller itself. Adding parameters to build() would be shorter, but named steps that return the Builder read better when only one part is replaced, and build() keeps its exact signature.

The Builder therefore holds three nullable private properties, all null at first, and withClient, withStatusMapper and withChangeMapper each fill one of them. build() uses the held value if there is one and otherwise falls back to the same expression it uses now. With Builder().build(), all three properties are null, so the result is a new PasswordResetClient and both default mappers, exactly as before. With Builder().withClient(myClient).build(), the controller receives myClient together with both default mappers, a combination that today requires calling the constructor with two handwritten mappers.

The fallback sits to the right of the elvis operator, so PasswordResetClient() is not called at all when a client has been supplied. This matters if constructing the client is expensive or has side effects, which I would not want for an object that is thrown away. Defaults are not stored back into the properties, so calling build() twice on one Builder still creates a separate default client each time, while a supplied client is shared by both controllers. Calling the same step twice keeps the last value. The parameters are non-null, so there is no way to reset a part to its default, and I see no need for one.

The header comment and the Builder's KDoc both describe the fixed wiring, so both have to mention the defaults and when they apply. A test should supply only a status mapper that returns a recognisable PasswordResetStatus and check that get returns it, then do the same for the change mapper with change. Both tests need a stand-in for the client, which withClient can accept provided PasswordResetClient can be subclassed or mocked; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads and submits password reset requests through PasswordResetClient, turning each service
  * response into a domain value with injected mappers and wrapping it in CResult. The Builder wires
- * a client to two mappers built from the response result enums. get returns a request's status and
+ * a client to two mappers. Any part the caller does not supply gets a default, and the default
+ * mappers are built from the response result enums. get returns a request's status and
  * email, and change submits a new password for that request. Both methods share one error path, so
  * callers receive either a mapped value or a failure, with cancellation as the one exception that
  * still propagates.
@@ -25,15 +26,35 @@
 ) {
 
     /**
-     * Assembles a controller from a new client and the two response mappers defined below.
+     * Assembles a controller from a client and two response mappers. A part that is not supplied
+     * gets its default: a new client, or the matching mapper defined below.
      */
     class Builder {
 
+        private var client: PasswordResetClient? = null
+        private var statusMapper: Mapper<GetResponse, PasswordResetStatus>? = null
+        private var changeMapper: Mapper<ChangeResponse, PasswordChangeResult>? = null
+
+        /** Uses the given client, so that build does not create one. */
+        fun withClient(client: PasswordResetClient): Builder = apply {
+            this.client = client
+        }
+
+        /** Replaces the default mapping of status responses. */
+        fun withStatusMapper(mapper: Mapper<GetResponse, PasswordResetStatus>): Builder = apply {
+            statusMapper = mapper
+        }
+
+        /** Replaces the default mapping of change responses. */
+        fun withChangeMapper(mapper: Mapper<ChangeResponse, PasswordChangeResult>): Builder = apply {
+            changeMapper = mapper
+        }
+
         fun build(): PasswordResetController =
             PasswordResetController(
-                client = PasswordResetClient(),
-                getFromDto = getFromDto(),
-                changeFromDto = changeFromDto(),
+                client = client ?: PasswordResetClient(),
+                getFromDto = statusMapper ?: getFromDto(),
+                changeFromDto = changeMapper ?: changeFromDto(),
             )
 
         private fun getFromDto(): Mapper<GetResponse, PasswordResetStatus> {
